The map (showtype 1) and image (showtype 3) detail screens size everything from the content layout's height, but they read that height before the layout has been measured. The image mode starts its work straight from onCreate, when the layout has no size yet. The map mode just sleeps for a second and hopes the size is ready by then. Both also read the view's size from a background thread. The result can be zero-height bitmaps, missing pictures, or a pointless one-second delay.

Both modes should start only once the screen has a real size, and use that one measured size for both the bitmaps and the views.

Modes 1 and 3 both build their content around `linearLayout`, the vertical content view set in `onCreate`. Mode 1 gives 65% of its height to the map and 35% to the address strip's bitmap. Mode 3 gives 85% to the ad image and 15% to the phone button. The trouble is when that height is read.

In mode 3, `onCreate` calls `new InitGetBannerMessageAsyncTask(...).execute("")` and returns. `doInBackground` then calls `linearLayout.getHeight()` right after fetching the ad image, on a worker thread. The activity's first layout pass normally comes after `onCreate` returns, so at that moment the height is very probably 0. The bitmaps are then requested at a target height of 0. Depending on how `ImageUilt.zoomBitmap` scales, that probably either fails and is caught, leaving `bigBanner` null, or yields an unusable bitmap.

Later, `onPostExecute` reads `linearLayout.getHeight()` again on the UI thread. By then it is probably measured, so the views get 850 and 150 px on a 1000 px layout, but their backgrounds were built from the wrong size or are empty. The constructor even takes a `height` argument, the screen's pixel height from `DisplayMetrics`, and then never uses it.

Mode 1 works around the same problem with `Thread.sleep(1000)` before reading the height. That makes every map screen wait a full second for no reason on a fast device, and guarantees nothing on a slow one. It also reads a view property from a background thread, which Android does not promise is safe or current.

What I want is simple: neither task starts until `linearLayout` has a non-zero measured size. That size is then handed to the task as plain integers, so the background code touches no views at all. The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on `linearLayout`. It fires after each layout pass. It has to ignore any pass that still reports a zero width or height, because a pass can happen before the window has its final size. On the first pass with a real size, it removes itself, so the task starts exactly once.

I fetch the observer again through `linearLayout.getViewTreeObserver()` when removing the listener, rather than keeping the one from registration. The platform can replace the observer once the view is attached, and removing from a dead one fails. Since the file already uses `FILL_PARENT` and `setBackgroundDrawable`, I use `removeGlobalOnLayoutListener`, which exists on every API level the file seems to target. The helper also checks the current size before registering, so a call on an already-measured layout starts immediately instead of waiting for a pass that may not come.

I considered the other fix the code suggests: keep the sleep and read the screen size from `DisplayMetrics`. That gives the full display height, including status and title bars, not the content area. The 85/15 and 65/35 splits would then overflow the layout. `View.post` is another option, but a posted runnable is not guaranteed to run after measurement on every version. The layout listener is the one hook that fires exactly when the size is known.

Sizes are fixed once, in the task constructors. `MapBannerAsyncTask` gets the layout's width and height. It stores the width plus `mapHeight` (65%) and `addressHeight` (35%). `doInBackground` then scales `mapbanner.png` to width by `addressHeight`, and `onPostExecute` sizes `webLinearLayout` to `mapHeight`. The sleep and the `DisplayMetrics` lookup inside the task go away.

`InitGetBannerMessageAsyncTask` keeps its `(Context, int, int)` signature. Its `width` and `height` now mean the layout's measured size, and it derives `imageHeight` (85%) and `phoneHeight` (15%). `doInBackground` scales both bitmaps to those values, and `onPostExecute` uses the same values for the two `LayoutParams`. Bitmaps and views can no longer disagree because one read happened before layout and the other after.

For width, I pass `linearLayout.getWidth()` rather than `dm.widthPixels`. The content view fills the window, so this is probably the same number in the normal case. It is also the width the views actually occupy, which matters if the window is narrower than the display. With that, the `DisplayMetrics` local in `onCreate` and its import are no longer needed. `ViewTreeObserver` becomes a new import.

In `onCreate`, modes 1 and 3 now go through a small helper that waits for layout and then starts the right task. Mode 3's `ImageView` and `Button` are created at that point too, just before the task that fills them. Mode 2 stays as it is, since its `WebView` uses `FILL_PARENT` and needs no measurement. Mode 4 and unknown values still leave an empty white layout.

One behaviour has to survive: a null `showtype` must still throw `NullPointerException` from `onCreate`. So I unbox `getShowtype()` into a local int right after reading the extra, and switch on that local. Mode selection never happens for the first time inside a layout callback. The `onCreate` comment, the class header, and the task comments that talk about the one-second pause, the screen width, or reading `linearLayout`'s height all need rewording to match.

Take a 720×1000 content area. In mode 3 today, `doInBackground` probably sees height 0 and asks for a 720×0 image and a 720×0 button bitmap. `onPostExecute` then lays out 850 and 150 px views with those broken or null backgrounds. Under the new code the listener reports 720 and 1000, and the task gets `imageHeight` 850 and `phoneHeight` 150. The bitmaps are scaled to 720×850 and 720×150, and the views get exactly those heights.

In mode 1 today, the screen stays empty for at least a second. It then reads 1000 from a worker thread and builds a 350 px address bitmap and a 650 px map area. Under the new code the same 350 and 650 come from the first measured pass, without the wait.

Edge cases: the listener may see several zero-size passes first, which the guard handles. If the activity finishes before any real layout, the listener simply never starts a task, which is better than loading images for a screen that is gone. Rounding stays as before, since the same `(int)` casts on 0.85/0.15 and 0.65/0.35 of one height are used.

A test should pin down three things. Neither task is created while `linearLayout` reports zero size. Exactly one task starts once a non-zero size is reported, even if more layout passes follow. And for a given measured height, the bitmap target heights and the view heights match: 850/150 for mode 3 and 350/650 for mode 1 at 1000 px.

@@ -4,8 +4,8 @@
  * a layout by the ad's showtype. The choices are a map WebView with an address strip, a plain
  * WebView on the ad URL, or a large image with a phone button. The map and image modes load
  * bitmaps in an AsyncTask and add their views to linearLayout from onPostExecute, so those views
- * appear only after the task ends. Both of those modes size their views from linearLayout's
- * measured height.
+ * appear only after the task ends. Both of those modes start only after linearLayout's first
+ * layout pass and size their bitmaps and views from the width and height measured there.
  */
 package com.cn.aldaza.banner.banner;
 
@@ -19,10 +19,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,8 +81,8 @@
 	/**
 	 * The launching Intent must carry an AdRequest extra under "chickRequest"; with no extras,
 	 * getExtras() returns null and the cast line throws. A null showtype throws
-	 * NullPointerException when the switch unboxes it, and 4 or any other value leaves the screen
-	 * an empty white layout.
+	 * NullPointerException when it is unboxed here, and 4 or any other value leaves the screen
+	 * an empty white layout. Modes 1 and 3 are deferred until linearLayout has been measured.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +90,8 @@
 		Intent intent = getIntent();
 		curAdRequest = (AdRequest) intent.getExtras().getSerializable(
 				"chickRequest");
+		// Unboxed once here so a null showtype still fails in onCreate, not in a later layout pass.
+		int showtype = curAdRequest.getShowtype();
 		linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -97,11 +99,12 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.WHITE);
 		setContentView(linearLayout);
-		// dm is only used by mode 3, which passes the screen's pixel size to its task.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		switch (curAdRequest.getShowtype()) {
+		switch (showtype) {
 		case 1:
-			new MapBannerAsyncTask(this).execute("");
+		case 3:
+			// Both modes size their bitmaps and views from linearLayout, which has no size
+			// until the first layout pass after onCreate returns.
+			startWhenLaidOut(showtype);
 			break;
 		case 2:
 			webBannerView = new WebView(this);
@@ -110,16 +113,57 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			break;
-		case 3:
+		case 4:
+			break;
+		}
+
+	}
+
+	/**
+	 * Calls startSizedBanner with linearLayout's measured size. If the layout already has a
+	 * non-zero size it starts at once; otherwise a global layout listener waits for the first
+	 * pass that reports one, then removes itself so the task is started only once.
+	 */
+	private void startWhenLaidOut(final int showtype) {
+		int layoutWidth = linearLayout.getWidth();
+		int layoutHeight = linearLayout.getHeight();
+		if (layoutWidth > 0 && layoutHeight > 0) {
+			startSizedBanner(showtype, layoutWidth, layoutHeight);
+			return;
+		}
+		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int measuredWidth = linearLayout.getWidth();
+						int measuredHeight = linearLayout.getHeight();
+						if (measuredWidth <= 0 || measuredHeight <= 0) {
+							return;
+						}
+						// The observer is fetched again, since the one taken when the
+						// listener was added may no longer be alive.
+						linearLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						startSizedBanner(showtype, measuredWidth, measuredHeight);
+					}
+				});
+	}
+
+	/**
+	 * Starts the map task for mode 1 or the image task for mode 3 with the measured size of
+	 * linearLayout, which both tasks use for their bitmaps and for the views they add.
+	 */
+	private void startSizedBanner(int showtype, int layoutWidth,
+			int layoutHeight) {
+		if (showtype == 1) {
+			new MapBannerAsyncTask(this, layoutWidth, layoutHeight)
+					.execute("");
+		} else if (showtype == 3) {
 			bigBanneViewForImageBanne = new ImageView(this);
 			phoneBanneViewForImageBanne = new Button(this);
-			new InitGetBannerMessageAsyncTask(this, dm.widthPixels,
-					dm.heightPixels).execute("");
-			break;
-		case 4:
-			break;
-		}
-
+			new InitGetBannerMessageAsyncTask(this, layoutWidth, layoutHeight)
+					.execute("");
+		}
 	}
 
 	/**
@@ -160,12 +204,24 @@
 		 */
 		private Bitmap addressBitmap = null;
 		private Context context;
+		/**
+		 * linearLayout's measured width, used for the address bitmap.
+		 */
 		private int width;
-
-		public MapBannerAsyncTask(Context context) {
+		/**
+		 * Heights of the map area and of the address bitmap, 65% and 35% of linearLayout's
+		 * measured height; fixed here so doInBackground and onPostExecute use the same values.
+		 */
+		private int mapHeight;
+		private int addressHeight;
+
+		public MapBannerAsyncTask(Context context, int layoutWidth,
+				int layoutHeight) {
 			super();
 			this.context = context;
-
+			this.width = layoutWidth;
+			this.mapHeight = (int) (layoutHeight * 0.65);
+			this.addressHeight = (int) (layoutHeight * 0.35);
 		}
 
 		@Override
@@ -173,28 +229,22 @@
 		}
 
 		/**
-		 * The one-second pause comes before linearLayout.getHeight() is read, giving the layout
-		 * set in onCreate time to be measured. The asset mapbanner.png is then scaled to the
-		 * screen width and 35% of that height, e.g. a 1000 px layout gives a 350 px target.
+		 * The task is started only after linearLayout has been measured, so no view is read
+		 * from this thread. The asset mapbanner.png is scaled to the layout's width and to
+		 * addressHeight, e.g. a 1000 px layout gives a 350 px target.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			width = dm.widthPixels;
 			addressBitmap = ImageUilt.zoomBitmap(ImageUilt
 					.getBitmapFromFilePath(context, "mapbanner.png"), width,
-					(int) (linearLayout.getHeight() * 0.35));
+					addressHeight);
 			return "";
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground and builds a map area 65% of linearLayout's
-		 * height, e.g. 650 px of a 1000 px layout, above a full-width text strip whose height
-		 * wraps its content.
+		 * Runs on the UI thread after doInBackground and builds a map area mapHeight tall, 65% of
+		 * linearLayout's measured height, e.g. 650 px of a 1000 px layout, above a full-width
+		 * text strip whose height wraps its content.
 		 */
 		@Override
 		protected void onPostExecute(String params) {
@@ -210,7 +260,7 @@
 			lp1.addRule(RelativeLayout.ABOVE,2);
 			webLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
-					(int) (linearLayout.getHeight() * 0.65)));
+					mapHeight));
 			gpsMapForMapBanne.getSettings().setAllowFileAccess(true);
 			gpsMapForMapBanne.getSettings().setJavaScriptEnabled(true);
 			gpsMapForMapBanne.addJavascriptInterface(new JSCallHandler(),
@@ -258,10 +308,16 @@
 		private int width = 0;
 		private int height = 0;
 		private Context context;
-
-		/**
-		 * width is the target width of both bitmaps, while their vertical sizes come from
-		 * linearLayout's height when the task runs.
+		/**
+		 * Heights of the ad image and the phone button, 85% and 15% of height; fixed here so
+		 * doInBackground and onPostExecute use the same values.
+		 */
+		private int imageHeight = 0;
+		private int phoneHeight = 0;
+
+		/**
+		 * width and height are linearLayout's measured size; width is the target width of both
+		 * bitmaps and height is split 85/15 between the image and the button.
 		 */
 		public InitGetBannerMessageAsyncTask(Context context, int width,
 				int height) {
@@ -269,7 +325,8 @@
 			this.context = context;
 			this.width = width;
 			this.height = height;
-
+			this.imageHeight = (int) (height * 0.85);
+			this.phoneHeight = (int) (height * 0.15);
 		}
 
 		@Override
@@ -278,9 +335,10 @@
 		}
 
 		/**
-		 * The ad image is fetched from Content.serverImage plus the ad's imgurl and scaled to 85%
-		 * of linearLayout's height, and the asset phoneNum.png to 15%; a 1000 px layout gives 850
-		 * and 150. Any exception is printed and the bitmaps are left as they were, so
+		 * The ad image is fetched from Content.serverImage plus the ad's imgurl and scaled to
+		 * imageHeight, 85% of the measured layout height, and the asset phoneNum.png to
+		 * phoneHeight, 15%; a 1000 px layout gives 850 and 150. No view is read from this
+		 * thread. Any exception is printed and the bitmaps are left as they were, so
 		 * onPostExecute still runs.
 		 */
 		@Override
@@ -289,10 +347,10 @@
 				bigBanner = ImageUilt.zoomBitmap(ImageUilt
 						.getBitmapFromServicePath(Content.serverImage
 								+ curAdRequest.getImgurl()), width,
-						(int) (linearLayout.getHeight() * 0.85));
+						imageHeight);
 				footBanner = ImageUilt.zoomBitmap(ImageUilt
 						.getBitmapFromFilePath(context, "phoneNum.png"), width,
-						(int) (linearLayout.getHeight() * 0.15));
+						phoneHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -301,8 +359,9 @@
 
 		@Override
 		protected void onPostExecute(String params) {
-			// Both views are added even if a bitmap is null, with heights on the same 85/15 split
-			// as doInBackground, so together the image and button fill linearLayout.
+			// Both views are added even if a bitmap is null, with the same imageHeight and
+			// phoneHeight used in doInBackground, so together the image and button fill
+			// linearLayout.
 			final Drawable bigDrawable = new BitmapDrawable(bigBanner);
 			bigBanneViewForImageBanne.setBackgroundDrawable(bigDrawable);
 
@@ -315,11 +374,11 @@
 			linearLayout.addView(bigBanneViewForImageBanne,
 					new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
-							(int) (linearLayout.getHeight() * 0.85)));
+							imageHeight));
 			linearLayout.addView(phoneBanneViewForImageBanne,
 					new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
-							(int) (linearLayout.getHeight() * 0.15)));
+							phoneHeight));
 			// Tapping the button opens the dialer with "tel:" plus the ad's number filled in;
 			// ACTION_DIAL does not place the call, and FLAG_ACTIVITY_NEW_TASK starts the dialer in
 			// its own task.
